The map reads for tags do more database work than their results need. Reading the tags of an account builds a row for every bill that carries a tag, even though the returned map holds each tag once. The reads by book ids and by tag ids bind every repeated id again, and they run a query even for an empty list. These reads resolve tags for bills, so the waste grows with the number of bills. Each read should cost no more than its distinct tags or ids require. Method names, parameters and map contents must stay the same.

The most expensive read is selectTagMapByAssetsId. It starts from tag, joins bill_tag on tag_id, joins bill on client_id and member_id, and filters on to_assets_id or from_assets_id. An inner join yields one row per matching bill_tag and bill pair, so a tag on many bills comes back many times with all of its columns. The map is keyed by tag_id, so every repeat collapses into an entry that already exists. The result is right, but the work follows the number of bills and not the number of tags.

Take account 5 with three bills, all tagged 7, and one of them also tagged 9. The present query returns four rows, three of them identical copies of tag 7, and the map ends up with the keys 7 and 9. If tag 7 sits on 2,000 bills of that account, 2,000 full rows cross the cursor to produce one entry. What the caller needs to know is only whether a tag occurs on some bill of the account, which is a membership test and not a join.

I therefore keep the join between bill_tag and bill, but move it into a subquery that selects only b.tag_id, and let the outer query pick tags whose tag_id is IN that set. In the example the subquery still finds four tag_id values, but the outer query returns exactly two rows, one for 7 and one for 9. SQLite still has to visit the matching bills, so that part of the cost remains. What disappears is the repeated reading of wide tag rows and their conversion into Tag objects.

SELECT DISTINCT a.* would also remove the repeats, but SQLite would first produce every joined row and then compare all tag columns to discard the copies. I also leave the OR over the two account columns as it is. Splitting it into a UNION could help if both columns are indexed, but without indexes it would probably scan bill twice, and I have not checked the indexes. A bill whose to_assets_id and from_assets_id are both 5 matches the OR once, as it does today.

The other two reads, selectTagMapByBookIds and selectTagMapByIds, take a list that Room expands into one bind argument per element. The ids given to selectTagMapByIds probably come from bill_tag rows, where the same tag recurs for each bill that uses it. For the list 7, 7, 9, 7 the present query text has four placeholders, although only two ids matter. Because the text depends on the list length, lists of different lengths also produce different SQL, which has to be prepared separately. An empty list still goes to the database and comes back with nothing.

For both reads I reduce the list to its distinct ids before Room sees it, and return emptyMap() when nothing is left. The list 7, 7, 9, 7 then becomes 7, 9 with two placeholders, and the map is the same because IN ignores repeats. An empty list costs no query at all. Doing this inside the DAO means that TagRepository, which calls selectTagMapByIds, gains from it without changing.

A method that carries @Query cannot also have a body, so the SQL has to move to a separate abstract method for each of these reads. The public names selectTagMapByBookIds and selectTagMapByIds become ordinary suspend functions with the same parameters and return type, and they delegate to queryTagMapByBookIds and queryTagMapByIds. The new methods are necessarily public, since they are interface members that Room implements, so their comments send callers to the select methods. TagDaoImpl is probably generated by Room, so it has to be regenerated for the new SQL and the two new methods to take effect.

None of the four map queries has an ORDER BY, so no iteration order is promised now or afterwards. The account read may return its tags in a different order once SQLite plans it from the subquery. Any caller that relies on the accidental order of that map should be checked, although a map keyed by id is probably used only for lookups. A tag_id in bill_tag with no matching tag stays absent, and a NULL there matches nothing under either form.

A test on an in-memory database should put one tag on several bills of one account, some through to_assets_id and some through from_assets_id, and expect a single entry per tag. It should also include a tag used only on another account's bill and expect it to be missing, and repeat a client_id under a different member_id so that both join conditions stay covered. For the list reads, a list with repeats should give the same map as its distinct ids, and an empty list should give an empty map. Reading the account query through a raw cursor and counting its rows would pin down the actual gain, since the map alone hides duplicates.

@@ -1,7 +1,8 @@
 /*
  * Room data access for tags, each of which belongs to a book. Single and list reads go by book.
  * The map reads key each Tag by its tag_id column through MapInfo, so callers can resolve tag ids
- * taken from bill_tag rows directly. Inserts replace rows that have the same key.
+ * taken from bill_tag rows directly. Map reads that take an id list drop repeated ids first and
+ * skip the database when the list is empty. Inserts replace rows that have the same key.
  */
 package app.bill.dao
 
@@ -26,9 +27,24 @@
     @Query("SELECT a.* FROM tag a WHERE book_id = :bookId ORDER BY sort, create_date DESC;")
     suspend fun selectTagsByBook(bookId: Long): List<Tag>
 
+    /**
+     * Returns the tags of the given books. Repeated ids are bound only once, and an empty list
+     * gives an empty map without running a query.
+     */
+    suspend fun selectTagMapByBookIds(bookIds: List<Long>): Map<Long, Tag> {
+        val distinctIds = bookIds.distinct()
+        if (distinctIds.isEmpty()) {
+            return emptyMap()
+        }
+        return queryTagMapByBookIds(distinctIds)
+    }
+
+    /**
+     * Binds every element of bookIds as it is. Call selectTagMapByBookIds instead.
+     */
     @MapInfo(keyColumn = "tag_id")
     @Query("SELECT a.* FROM tag a WHERE book_id IN(:bookIds);")
-    suspend fun selectTagMapByBookIds(bookIds: List<Long>): Map<Long, Tag>
+    suspend fun queryTagMapByBookIds(bookIds: List<Long>): Map<Long, Tag>
 
     @Query("DELETE FROM tag WHERE book_id = :bookId;")
     suspend fun deleteTagsByBook(bookId: Long): Int
@@ -66,20 +82,35 @@
      */
     @MapInfo(keyColumn = "tag_id")
     @Query(
-        "SELECT a.* FROM tag a " +
-                "INNER JOIN bill_tag b ON b.tag_id = a.tag_id " +
+        "SELECT a.* FROM tag a WHERE a.tag_id IN(" +
+                "SELECT b.tag_id FROM bill_tag b " +
                 "INNER JOIN bill c ON c.client_id = b.client_id AND c.member_id = b.member_id " +
-                "WHERE c.to_assets_id = :assetsId OR c.from_assets_id = :assetsId;"
+                "WHERE c.to_assets_id = :assetsId OR c.from_assets_id = :assetsId);"
     )
     /**
      * Reaches tags through bill_tag and bill, matching a bill on client_id and member_id, and
-     * keeps tags of bills whose from or to account is assetsId. A tag used on several bills
-     * appears once, because the map is keyed by tag_id.
+     * keeps tags of bills whose from or to account is assetsId. The bills are only searched in
+     * the subquery, so a tag used on several bills is read as one row and not once per bill.
      */
     suspend fun selectTagMapByAssetsId(assetsId: Long): Map<Long, Tag>
 
+    /**
+     * Returns the tags with the given ids. Ids taken from bill_tag rows may repeat; each one is
+     * bound only once, and an empty list gives an empty map without running a query.
+     */
+    suspend fun selectTagMapByIds(tagIds: List<Long>): Map<Long, Tag> {
+        val distinctIds = tagIds.distinct()
+        if (distinctIds.isEmpty()) {
+            return emptyMap()
+        }
+        return queryTagMapByIds(distinctIds)
+    }
+
+    /**
+     * Binds every element of tagIds as it is. Call selectTagMapByIds instead.
+     */
     @MapInfo(keyColumn = "tag_id")
     @Query("SELECT * FROM tag WHERE tag_id IN(:tagIds);")
-    suspend fun selectTagMapByIds(tagIds: List<Long>): Map<Long, Tag>
+    suspend fun queryTagMapByIds(tagIds: List<Long>): Map<Long, Tag>
 
 }
